When an item is shared to a WeChat chat or to moments, the card's description is always the item title. The info reply already carries a share text meant for this, but it is stored and then never used, so every shared card reads like a bare headline. Shares should use the server's share text as the description when it has one, and fall back to the title as today when it is missing or empty. Both share targets should behave the same way, and the fixed message title, logo thumbnail and link stay unchanged.

The info request stores two share values from a code-0 reply: `shareurl = data.getData().getShareurl()` and, on the next line, `sharetext = data.getData().getSharetext()`. `shareurl` gates both share taps and becomes the page link. `sharetext` is never read again. The description of the WeChat message comes from the title view instead, through `msg.description = title.getText().toString()`. The server prepares a share blurb for each item, and the card ignores it.

The share logic also appears twice. The `shareWx` and `sharePyq` branches of `onClick` are copies of each other. Each checks `TextUtils.isEmpty(shareurl)`, creates and registers an `IWXAPI`, builds the `WXWebpageObject` and `WXMediaMessage`, sets the fixed title and the logo thumbnail, and sends a `SendMessageToWX.Req`. The only difference is `req.scene`: `WXSceneSession` in the first branch, `WXSceneTimeline` in the second. If I change the description rule in only one copy, chat and moments shares will quietly diverge. Changing both copies leaves the next maintainer the same trap.

So I am moving the message building into one private method that takes the scene as an int. Both branches will call it with their scene constant. The early return on an empty `shareurl`, the per-tap `createWXAPI`/`registerApp` pair, the fixed title string, the transaction tag `"webpage"` and the logo thumbnail all move into that method unchanged. The description rule then lives in exactly one place. I am not turning this into a cached `IWXAPI` or any other restructuring of the SDK usage. That is a separate concern, and the file's comments already describe the per-tap creation.

The new description rule is `TextUtils.isEmpty(sharetext) ? title.getText().toString() : sharetext`. `TextUtils.isEmpty` treats null and "" alike, which matters because the field starts out null. The reply may also lack the key, in which case fastjson probably leaves the property null. Falling back to the title view preserves today's behaviour for any item whose server data has no share text.

Timing does not create a new case. `sharetext` is assigned on the line right after `shareurl` inside the same `try`. A `getSharetext()` getter will probably not throw, so whenever a tap gets past the `shareurl` guard, the share text has been written as well, possibly as null. Sharing still happens before the rest of the info handling completes, as the existing comment about a null type notes. In that case the title view has also already been set, because `title.setText` runs earlier in the block. The fallback therefore never reads a blank title when the info reply has code 0.

Here are two examples. Suppose the reply has title "春季养生" and sharetext "三个小习惯，让你少生病". Today both chat and moments cards show "春季养生" as the description. Afterwards they show "三个小习惯，让你少生病". If the same item comes back with sharetext null or "", today's output and the new output are identical: "春季养生". In both cases the card title stays "看到他的第一时间就忍不住分享给你", and the link is whatever `shareurl` holds.

There is one edge case to note. A share text made only of spaces is not empty to `TextUtils.isEmpty`, so it would be used as is. I am not trimming it. The title is not trimmed today either, and second-guessing server content here would be a different rule from the one the task asks for. I also pass the share text through at full length, as the title is today. If the server ever sends very long blurbs, the SDK probably has its own limit on description size, and that is worth checking separately rather than truncating arbitrarily here.

Several comments need updating. The header comment says the screen lets the user "share its link to WeChat" and should now say that the description comes from the server's share text. `sharetext` gets a short doc comment saying when it is set and that shares fall back to the title when it is empty. The comment block that currently sits inside the `shareWx` branch moves to the helper's doc, because its explanation of the fixed title, description and thumbnail is otherwise lost. I fix its description sentence to match the new rule. The old remark that the moments branch differs only in its scene becomes a one-line note next to each call. The info handler gets a brief note next to the two assignments saying both values feed the share message.

Nothing outside this screen notices the restructuring. The entry point only constructs an intent for this activity, and the new method is private. The `onClick` dispatch on `v == shareWx` and `v == sharePyq` stays, so the listeners registered in `initListener` behave as before.

A test should pin down both outcomes of the rule on both scenes. With a stored share URL and a non-empty share text, the request sent for the session scene and for the timeline scene should carry that text as `description`. With null or "" share text, it should carry the title view's text. With an empty `shareurl`, no request should be sent at all. It should also check that `req.scene` matches the button tapped, because the consolidation is where a mix-up between the two constants could slip in.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item, identified by the "id" intent extra, with its details, like state and
- * comments, and lets the user like it, comment on it and share its link to WeChat. initListener
+ * comments, and lets the user like it, comment on it and share its link to WeChat, described by the
+ * server's share text when there is one and by the title otherwise. initListener
  * fires three independent asynchronous requests (item info, like status, first comment page), each
  * using id, and their responses fill the views in whatever order they arrive. Shared fields tie
  * the steps together: shareurl gates both share buttons until the info reply arrives, and isZan
@@ -82,6 +83,10 @@
      * Null until a code-0 info reply stores it; both share taps return early while it is empty.
      */
     private String shareurl;
+    /**
+     * Stored next to shareurl by a code-0 info reply and used as the share description; when it is
+     * null or empty, shares describe the item by its title instead.
+     */
     private String sharetext;
     private TextView shareWx;
     private TextView sharePyq;
@@ -198,56 +203,43 @@
         } else if (v == send) {
             pinLun(contentEt.getText().toString());
         } else if (v == shareWx) {
-            // There is nothing to share until onLoad has stored the share URL.
-            if (TextUtils.isEmpty(shareurl)) {
-                return;
-            }
-            // A new IWXAPI is created and registered on every tap.
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            //初始化一个WXWebpageObject对象
-            WXWebpageObject webpage = new WXWebpageObject();
-            //填写网页的url
-            webpage.webpageUrl = shareurl;
-            //用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "看到他的第一时间就忍不住分享给你";
-            // The message title is fixed, the description is whatever title onLoad put in the
-            // view, and the thumbnail is the app logo.
-            msg.description = title.getText().toString();
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo, null);
-            msg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            //唯一标识
-            req.transaction = "webpage";
-            req.message = msg;
-            // The session scene sends to a chat; the moments branch below differs only in using
-            // WXSceneTimeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // The session scene sends to a chat.
+            shareToWx(SendMessageToWX.Req.WXSceneSession);
         } else if (v == sharePyq) {
-            if (TextUtils.isEmpty(shareurl)) {
-                return;
-            }
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            //初始化一个WXWebpageObject对象
-            WXWebpageObject webpage = new WXWebpageObject();
-            //填写网页的url
-            webpage.webpageUrl = shareurl;
-            //用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "看到他的第一时间就忍不住分享给你";
-            msg.description = title.getText().toString();
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo, null);
-            msg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            //唯一标识
-            req.transaction = "webpage";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            // The timeline scene posts to moments; the message is built the same way.
+            shareToWx(SendMessageToWX.Req.WXSceneTimeline);
         }
+    }
+
+    /**
+     * Shares the stored link to WeChat in the given scene. The message title is fixed, the
+     * description is the server's share text, or the title onLoad put in the view when that text
+     * is empty, and the thumbnail is the app logo.
+     */
+    private void shareToWx(int scene) {
+        // There is nothing to share until onLoad has stored the share URL.
+        if (TextUtils.isEmpty(shareurl)) {
+            return;
+        }
+        // A new IWXAPI is created and registered on every tap.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        //初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        //填写网页的url
+        webpage.webpageUrl = shareurl;
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "看到他的第一时间就忍不住分享给你";
+        msg.description = TextUtils.isEmpty(sharetext) ? title.getText().toString() : sharetext;
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo, null);
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //唯一标识
+        req.transaction = "webpage";
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
@@ -296,6 +288,8 @@
                                 // bg is hidden only when a response with code 0 arrives.
                                 bg.setVisibility(View.GONE);
                                 zan2.setText(data.getData().getLikesnum());
+                                // Both values feed the share message: the link and, when
+                                // present, its description.
                                 shareurl = data.getData().getShareurl();
                                 sharetext = data.getData().getSharetext();
                                 // The response's own type picks the body. A type of "2" sets up
